The star values read back for the level screen are placed by the position of each row in the result, not by the level number that row belongs to. If a level's row is missing, every later level shows its neighbour's stars, and if initialisation has run twice the duplicated rows push values into the wrong slots. Each level's slot should always hold the stars stored for that level's row.

GetAllValues runs "SELECT  * FROM starcount order by rowid" and copies the stars column into stars[i] with a plain counter i that goes up once per returned row. The rowid column itself is never read. The array is treated as "level N lives at index N - 1", because updateLevel writes by rowid. That mapping only holds when the table contains exactly the rows 1, 2, 3 … with no gaps and no repeats. Any other layout shifts the values.

Two layouts break the mapping. The first is a gap. Take rows with rowid 1 holding 2 stars and rowid 3 holding 3 stars, with rowid 2 absent. Today this gives {2, 3, 0, …}, so level 2 shows level 3's stars and level 3 shows nothing. The second is a repeat. The column has no unique constraint, so a second InitializeDataBase without DeleteAll leaves rows ordered 1, 1, 2, 2, 3, 3, … After updateLevel(5, 2), both rowid-5 rows hold 2. Counting by position, index 4 receives the first rowid-3 row (0), and the 2 lands at indexes 8 and 9. Callers already rely on updateLevel(5, 2) being visible at GetAllValues()[4], so the read side has to honour rowid the same way the write side does.

I want to read the rowid of each row and store its stars at rowid - 1, skipping anything outside 1 to 100 so the fixed 100-slot array stays in bounds. I also want to select rowid and stars by name instead of using *. That makes the rowid column certain to be in the cursor, and both column indexes are looked up once rather than on every row. Another option is to make InitializeDataBase refuse to insert rows that already exist. That would only prevent future duplicates, though. It would not repair tables that already have gaps or repeats, and it would not help when rows are deleted or inserted through insertToTable. Fixing the read covers all of those cases at once.

Edge cases. A table with no rows still returns 100 zeros, so reading slot 41 after DeleteAll still gives 0. A rowid of 0, a negative rowid or one above 100 is ignored instead of taking a slot. When rowids repeat, the later row in the ordering wins. updateLevel rewrites every copy of a rowid together, so duplicates made by re-initialisation always agree anyway. For the gap example the new result is {2, 0, 3, 0, …}. For the doubled table after updateLevel(5, 2), index 4 is 2 and indexes 8 and 9 go back to level 9's and level 10's own values. A normal freshly initialised table reads back exactly as before.

Two comments change with this. The comment inside GetAllValues currently describes position-based filling, and the class header says the values are read "back in rowid order"; both must now say that each row fills the slot for its rowid. The return type, array length and method name stay the same for LevelChooser. A test should delete or skip one middle row and check that the following level's slot is unchanged. A second test should initialise twice, update one level, and check that slot.

@@ -2,8 +2,8 @@
  * Keeps one star value per numbered row of the starcount table that DatabaseHandler creates. The
  * context, helper, open database and shared instance sit in static fields, so every instance and
  * getInstance use one connection, and each new construction replaces it. InitializeDataBase
- * inserts rows 1 to 100 with zero stars, updateLevel rewrites one row and GetAllValues reads them
- * back in rowid order.
+ * inserts rows 1 to 100 with zero stars, updateLevel rewrites one row and GetAllValues puts the
+ * stars of each row into the slot for its rowid.
  */
 package com.telvatra.memory.db;
 
@@ -103,18 +103,20 @@
 
 public int[] GetAllValues() {
 
- // Fixed 100 slots: missing rows leave zeros and rows past the hundredth are skipped, so three
- // rows with stars 2, 0, 3 give {2, 0, 3, 0, ...}.
+ // Fixed 100 slots, one per level: the row with rowid n fills stars[n - 1]. Missing rows leave
+ // zeros, rowids outside 1 to 100 are skipped and repeated rowids do not shift later levels,
+ // so rows with rowid 1 and 3 holding stars 2 and 3 give {2, 0, 3, 0, ...}.
  int stars[] = new int[100];
 
-String countQuery = "SELECT  * FROM " + TABLE_DETAILS + " order by " + ROWID;
+String countQuery = "SELECT " + ROWID + ", " + STARS + " FROM " + TABLE_DETAILS + " order by " + ROWID;
         Cursor cursor = database.rawQuery(countQuery, null);
-int i = 0;
 if (cursor != null && cursor.moveToFirst()) {
+                int rowidIndex = cursor.getColumnIndex(ROWID);
+                int starsIndex = cursor.getColumnIndex(STARS);
                 do {
-                if (i < 100) {
-                stars[i] = cursor.getInt(cursor.getColumnIndex(STARS));
-                i++;
+                int slot = cursor.getInt(rowidIndex) - 1;
+                if (slot >= 0 && slot < 100) {
+                stars[slot] = cursor.getInt(starsIndex);
                 }
                 } while (cursor.moveToNext());
         }
